The image grid ignores its own padding. Set padding on it and the squares are still sized from the full width and placed from the top-left corner, so the outer images run into the padded strip, and the reported height leaves no room for padding either.

The grid should sit wholly inside the padding on all four sides, with smaller squares to fit and a height that includes it. An empty grid should still take no height, and a grid without padding should look as it does now. Where padding and gaps leave no room, squares should shrink to nothing rather than get a negative size.

The grid works out its geometry in two places, and neither asks for padding. onMeasure takes the width from the spec, subtracts two gaps and divides by three. onLayout does the same sum on r - l, then places each child at a multiple of the cell size plus the gap, counted from zero. Zero is the view's outer corner, not the corner of its content area, so any padding set on the view has no effect on where the images go.

A ViewGroup has to honour its own padding in its measure and layout code; the platform does not shift children on its behalf. What the platform does do by default is clip the drawing of children to the padded area. So padding here is worse than merely useless: the outer images are laid out under the padded strip and then cut off at its inner edge, which leaves them no longer square on screen. One holder finds this view by id in an inflated item, so padding can probably arrive from a layout resource without any Java code changing.

A worked case makes it plain. Take a width of 1080, a gap of 12, padding of 24 on every side and seven images. At present the cell is (1080-24)/3 = 352, the third image spans x from 728 to 1080, and the seventh spans y from 728 to 1080. The first image starts at 0,0. All of those outer edges lie 24 pixels inside the padding. The height comes out as 3*352+2*12 = 1080, with nothing in it for the top or bottom.

With padding taken into account, the inner width is 1032 and the cell is (1032-24)/3 = 336. The first image starts at 24,24, the third spans x from 720 to 1056, and the seventh spans y from 720 to 1056, so 24 pixels stay clear on every side. The height is 24+3*336+2*12+24, which is 1080 again only because the padding is even and the grid is three by three. Four images show the difference better: the height goes from 2*352+12 = 716 to 24+2*336+12+24 = 732, and the last image ends at 708 in both directions.

The cell size is computed twice, once from the measured width and once from the laid-out width, and the two must agree or children are placed at a size they were not measured for. Adding two padding terms and a lower bound to both copies invites them to drift. I would rather put the sum in one small private method that takes the width, and have both passes call it. Storing the size in a field during onMeasure would also avoid the repetition, but then onLayout would depend on the last measure pass instead of on the bounds it is actually given, and today it uses those bounds.

Another way would be to leave this class alone and ask layouts to use margins or a padded wrapper. That avoids the code but leaves a standard attribute that silently crops images, and every new layout can fall into it again. Turning off clipping to padding is no answer either: the images would be whole, but they would still fill the space that was meant to be clear.

Subtracting padding makes one existing weakness easier to reach. With a width of 0 and a gap of 12 the present sum gives -24/3 = -8, and that goes straight into an exact measure spec and into the height, so a single image yields a height of -8. With padding, a width of 60 that gives a 12 pixel cell today would give (60-48-24)/3 = -4. I would hold the cell size at zero or above, so a view without room gets empty cells. Its height is then just the padding and the gaps between rows, which is harmless and never negative.

The empty grid needs a decision. Many view groups report their padding as height even without children, but this one deliberately reports 0, and an item without images probably relies on the grid vanishing. Adding the padding there would open a blank band where there is none now. So the vertical padding counts only when there is at least one row, and the comment should say so, since a reader could take it for an oversight.

With all four paddings at zero, the inner width equals the width, the offsets are zero, and the height formula reduces to the present one, so an unpadded grid with room for its cells keeps its exact geometry. I use the left and right values rather than start and end because x is counted from the left here, and the platform resolves relative padding into those two. The comments that describe a cell as a third of the full width, and that say l and t are not added, need to mention padding as well.

A test should measure and lay out the view with unequal paddings, say 10, 20, 30 and 40, so that swapped sides show up. It should check the first child's left and top, the right edge of the third child against the width less the right padding (allowing for integer division), and the last row's bottom plus bottom padding against the measured height. Four images deserve their own case because they use two columns. Beyond that I would pin an empty padded grid at height 0, an unpadded grid of seven at 352 pixel cells for width 1080 and gap 12, and a width of 0 giving zero-sized children.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays out the views an adapter binds in a grid of equal squares. Each cell is a
- * third of the width minus two gaps, even in the two-column case of exactly four images, so that
- * case leaves the right third empty. Each child's click reports its index to the listener.
+ * third of the width inside the padding minus two gaps, even in the two-column case of exactly
+ * four images, so that case leaves the right third of that width empty. Each child's click reports
+ * its index to the listener.
  */
 package com.torveria.lzclib.View;
 
@@ -14,6 +15,8 @@
 
 /**
  * A grid of square images, three to a row (two rows of two for four images); child i is image i.
+ * The view's own padding is kept clear on all four sides, but a grid without images has no height
+ * at all, whatever its padding.
  */
 public class ImgListView extends ViewGroup {
     public interface onImgClickListener {
@@ -63,27 +66,44 @@
         return (int) (GAP_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The side of one square for a view of the given full width. Measuring and layout both use
+     * this, so that children are placed at the size they were measured for.
+     */
+    private int cellSize(int width) {
+        // E.g. width 1080 and gap 12 give (1080-24)/3 = 352 without padding, and
+        // (1032-24)/3 = 336 with a padding of 24 on the left and on the right.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        // A view too narrow for its padding and gaps gets empty cells, not negative ones.
+        return Math.max(0, (inner - gap() * 2) / 3);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. width 1080 and gap 12 give (1080-24)/3 = 352.
-        int size = (width - gap() * 2) / 3;
+        int size = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).measure(spec, spec);
-        // Rounds up: 4 images give 2 rows and 7 give 3. Seven at 352 px give a height of
-        // 3*352+2*12 = 1080; no children give 0.
+        // Rounds up: 4 images give 2 rows and 7 give 3.
         int rows = (getChildCount() + columns() - 1) / columns();
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap());
+        // No children give 0 even with padding, so that an empty grid takes no space.
+        int height = 0;
+        if (rows > 0) {
+            // Seven at 352 px without padding give a height of 3*352+2*12 = 1080.
+            height = getPaddingTop() + rows * size + (rows - 1) * gap() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = (r - l - gap() * 2) / 3;
+        int size = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Positions are relative to this view, so l and t are not added.
-            int x = (i % columns()) * (size + gap());
-            int y = (i / columns()) * (size + gap());
+            // Positions are relative to this view, so l and t are not added; the padding is,
+            // because the grid starts at its inner corner.
+            int x = getPaddingLeft() + (i % columns()) * (size + gap());
+            int y = getPaddingTop() + (i / columns()) * (size + gap());
             getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
